Users with more than one auto-load subscription can only ever read the first one. The active-subscription lookup asks the server for a list but hands the caller just its first entry, and an empty reply arrives as a successful result carrying null. Callers that want to show or manage all their subscriptions have no way to get them. I want a `getActiveSubscriptions` call that returns the full list, with an empty list rather than null when there are none. The existing single-result call must keep behaving exactly as it does today.

The client already fetches the whole set of active subscriptions. `getActiveSubscription` builds a request with `getActiveSubscriptionRequest` and gives the executor a Gson `TypeToken` for `ArrayList<SubscriptionResponse>`, so the reply is parsed as a list. The wrapping callback then throws away everything after index zero. If the list is null or empty, it calls `sendResponse` with null. The data for every subscription reaches the client and is discarded before the caller sees it. Exposing it takes very little new machinery.

I add a second public method that shares the same request builder and element type but passes the list through. I do not change `getActiveSubscription` to return a list. Its callback is typed `Callback<SubscriptionResponse>`, so changing the signature would break every existing caller. Its null-on-empty contract is documented in the comment beside it, and callers may rely on it. A sibling method leaves that contract untouched. It also follows the file's existing pattern of close pairs such as `updateSubscription` and `updateSubscriptionWithAuthRef`.

The `TypeToken` is currently built inline as a local variable. With two methods needing the same `Type`, I move it into a private static final field, `SUBSCRIPTION_LIST_TYPE`. The explanation about type erasure moves with it. Both methods then pass that field to `executeCustomObjectApi`, using the same four-argument overload the existing method already calls. A `Type` from a `TypeToken` is immutable, so sharing one across threads is safe. Keeping a single definition stops the two lookups from drifting apart if the element type ever changes.

For the new method's callback, I pass a non-null list straight through with `sendResponse`. A null list becomes a new empty `ArrayList<SubscriptionResponse>`. An empty list is the natural answer for "no active subscriptions": callers can iterate without a null check, and it avoids repeating the surprising null-success of the single-result call. Errors pass through unchanged with `sendError`, as they already do in `getActiveSubscription`. `sendResponse` is probably generic over the callback's type in `BaseClient`. The file already calls it with several different result types, so handing it a `Callback<List<SubscriptionResponse>>` should compile the same way.

Take a server reply holding two subscriptions, A then B. Today `getActiveSubscription` delivers A and B is never visible. Afterwards `getActiveSubscription` still delivers A, and `getActiveSubscriptions` delivers a list of size two, A then B, in server order. For a reply that parses to an empty array or to null, the old method still calls success with null, while the new one calls success with an empty list. A failed request reaches the caller's `error` with the executor's own `CitrusError` in both methods.

The edge cases are few. The new method follows `getActiveSubscription` in not calling `validate()`, so it behaves the same when the client state is bad, with no extra silent-return path. It is not synchronized either, again matching its sibling. The lock on the other methods only covers building and dispatching the request, and this method touches no shared mutable state apart from the executor.

Apart from the new field and method, a few comments need mending. The note in `getActiveSubscription` about returning only the first entry should point readers to the list-returning call. The TypeToken comment moves to the field. `getActiveSubscriptionRequest` gets a short doc line saying both lookups use it. Nothing on the wire changes: the same endpoint, `Api.PREPAID_GET_ACTIVE_SUBSCRIPTION`, the same authorization header and no parameters.

A test should stub the executor so it hands the wrapping callback a list of two responses. It should then check that `getActiveSubscriptions` reports both in order while `getActiveSubscription` reports only the first. It should also feed null and an empty list and check that the new method yields an empty, non-null list and the old one yields null. Finally it should pass an error through and confirm that the same `CitrusError` instance reaches the caller.

@@ -55,6 +55,13 @@
      * it.
      */
     private ApiExecutor apiExecutor;
+    /**
+     * Element type for the active-subscription reply. The TypeToken keeps the
+     * ArrayList<SubscriptionResponse> element type, which type erasure would lose, so Gson can
+     * deserialize the JSON array into SubscriptionResponse objects. Shared by both
+     * active-subscription lookups.
+     */
+    private static final Type SUBSCRIPTION_LIST_TYPE = new TypeToken<ArrayList<SubscriptionResponse>>(){}.getType();
 
     private PrepaidClient(Context context, Environment env) {
         super(context, env);
@@ -263,21 +270,43 @@
 
     public void getActiveSubscription(AccessToken accessToken, final Callback<SubscriptionResponse> callback) {
         final ApiRequest request = getActiveSubscriptionRequest(accessToken.getHeaderAccessToken());
-        // The TypeToken keeps the ArrayList<SubscriptionResponse> element type, which type erasure
-        // would lose, so Gson can deserialize the JSON array into SubscriptionResponse objects.
-        Type type = new TypeToken<ArrayList<SubscriptionResponse>>(){}.getType();
-
-        apiExecutor.executeCustomObjectApi(this, request, type, new Callback<List<SubscriptionResponse>>() {
+
+        apiExecutor.executeCustomObjectApi(this, request, SUBSCRIPTION_LIST_TYPE, new Callback<List<SubscriptionResponse>>() {
             @Override
             public void success(List<SubscriptionResponse> subscriptionResponseList) {
                 // Only the first subscription in the list is returned. An empty or null list gives
                 // a success callback carrying null rather than an error, so callers must
-                // null-check the result.
+                // null-check the result. getActiveSubscriptions returns the whole list instead.
                 if (subscriptionResponseList != null && ! subscriptionResponseList.isEmpty()) {
                     SubscriptionResponse subscriptionResponse = subscriptionResponseList.get(0);
                     sendResponse(callback, subscriptionResponse);
                 } else {
                     sendResponse(callback, null);
+                }
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                sendError(callback, error);
+            }
+        });
+    }
+
+    /**
+     * Returns every active subscription the server reports, in server order, instead of only the
+     * first. A null reply is turned into an empty list, so callers can iterate without a null
+     * check. Errors are passed through unchanged.
+     */
+    public void getActiveSubscriptions(AccessToken accessToken, final Callback<List<SubscriptionResponse>> callback) {
+        final ApiRequest request = getActiveSubscriptionRequest(accessToken.getHeaderAccessToken());
+
+        apiExecutor.executeCustomObjectApi(this, request, SUBSCRIPTION_LIST_TYPE, new Callback<List<SubscriptionResponse>>() {
+            @Override
+            public void success(List<SubscriptionResponse> subscriptionResponseList) {
+                if (subscriptionResponseList != null) {
+                    sendResponse(callback, subscriptionResponseList);
+                } else {
+                    sendResponse(callback, new ArrayList<SubscriptionResponse>());
                 }
             }
 
@@ -440,6 +469,9 @@
                 .build();
     }
 
+    /**
+     * Sends no parameters and is used by both getActiveSubscription and getActiveSubscriptions.
+     */
     private ApiRequest getActiveSubscriptionRequest(String accessToken) {
         return new ApiRequest.Builder(Api.PREPAID_GET_ACTIVE_SUBSCRIPTION)
                 .authorizationToken(accessToken)
